The pattern screen knows only two modes: check, which unlocks the app, and set, which records a pattern from scratch. There is no way to change an existing pattern. A config with mode "mod" should open a change flow. It first asks for the current pattern, using the same retry limit and messages as check mode. It then takes the new pattern twice, the same way set mode does. On success it saves the new pattern and goes back to the previous screen instead of reopening the main screen. Check mode and set mode must behave exactly as they do today.

Today viewDidLoad begins with _mode at 1. It keeps the incoming _cfg only when UtilsField.getMode(_cfg) equals MODE_SET. In every other case, including a missing config, it replaces both _cfg and _vcfg with the drawlockcheck node. After findView and initTitleView it reads the mode again. It calls loadSetView and sets _mode to 0 for "set", and calls loadCheckView otherwise. The pattern listener then branches on _mode. With 1 it runs checkPattern, counts wrong drawings in _retury and unlocks on a match. With 0 it runs the two-step recording through _step, _pwd and _npwd.

A user who already has a pattern and wants a different one has nowhere to go. Pointing a screen at the check config only unlocks the app. Pointing it at the set config records a new pattern without asking for the current one. Set mode also ends with setLogin, save and showMain, which is a first-login ending, not a change-settings ending. The natural change flow runs the check step first and the set flow after it, and both halves already exist in this listener.

I want a third config value, "mod", exposed as MODE_MOD next to MODE_SET and MODE_CHK so other code can refer to it. The numeric _mode gets a third value, 2, and its comment is updated to list all three. I keep the numeric encoding instead of introducing named integer constants. The listener and viewDidLoad already use literal 1 and 0, and renaming those is not what this task is about.

The first place that must change is the config replacement at the top of viewDidLoad. As written, a "mod" config would be thrown away and swapped for the drawlockcheck node, so the screen could never learn it was asked to modify. I fold the nested null check into one condition through a small helper, isEditMode. It accepts MODE_SET and MODE_MOD, and the constant sits on the left of equals. For "set" and for any value other than the two edit modes the outcome is unchanged. The only difference is that a null mode string now falls back to check mode instead of throwing.

The dispatch after initTitleView reads the mode once into a local. It falls back to MODE_CHK when _cfg is null, which is what the old else branch amounted to. It then chooses loadSetView with _mode 0, the new loadModifyView with _mode 2, or loadCheckView. Since viewDidLoad is one method and these two places sit a few lines apart, I treat them as one region.

loadModifyView mirrors loadSetView in layout. It hides the login button and the version label, because switching to password login makes no sense while changing a pattern from inside the app. It shows the left title button and wires it to pop the controller. Its title starts as lang.pattern.title_pattern_check, because the first thing asked is the current pattern. Both edit modes now need the same pop behaviour on the left button. So I move the anonymous listener out of loadSetView into a field named back, next to the existing login field. Set mode keeps exactly the same click behaviour. The field initialiser runs at construction, long before viewDidLoad, so back is never null when it is wired.

Modify mode needs one more piece of state, whether the current pattern has been confirmed. I considered reusing _step with extra values. However, _step already means "first drawing" or "confirming drawing" in the set branch, and the mismatch path resets it to 0. Mixing a third meaning into it would make that reset send the user back to the verification step. A separate boolean _verified keeps the set branch's meaning of _step intact. loadModifyView sets it to false and _step to 0 explicitly.

In the listener I avoid a restructure. The check branch's condition widens to _mode == 1 or (_mode == 2 and not _verified), so modify mode reuses the same checkPattern call, the same wrong-pattern display, the same _retury limit of 5 and the same error toast. Only the match case differs. In modify mode it clears the drawing, sets _verified, resets _step to 0, switches the title to lang.pattern.title_pattern_set and returns before setLogin, save and showMain. Once _verified is true the condition is false, so later drawings fall into the existing else branch, which is the set flow unchanged.

The one other change in the set flow is its success ending. After saveLockPattern and clearPattern, modify mode pops the controller and returns. It leaves the login flag alone, because the user is already inside the app and wants to go back to where they came from. Set mode still marks the login, saves and opens the main screen. A mismatch on the confirming drawing still sets _step to 0 and shows the notfit title. In modify mode _verified stays true, so the user redraws the new pattern and is not asked for the old one again.

Take a config whose mode is "mod". Today it is replaced by the drawlockcheck node in the first block of viewDidLoad. The screen shows the check title and the login button. Drawing the stored pattern gives iRet 0, which calls setLogin(1), save and showMain, and no new pattern is ever recorded. With the new lines the config is kept and the title asks for the current pattern. Drawing it gives iRet 0, _verified becomes true and the title asks for the new pattern. Drawing pattern A stores it in _pwd and moves _step to 1. Drawing A again makes compareTo return 0, so A is saved and the controller pops.

A second case is modify mode with three wrong drawings of the current pattern. Each gives iRet 1, so _retury climbs to 3 and the retry toast shows 5 - 3 = 2, exactly as check mode would. A fifth wrong drawing clears the stored pattern and opens password login, the same as check mode. I leave that behaviour as it is.

There is one edge case. If no pattern is stored yet and a screen opens in modify mode, checkPattern probably returns a code other than 0 or 1. The user then gets the error toast and can leave through the back button. I do not try to fall through to set mode silently in that case, because that decision belongs to whoever configures the screen. Set mode is the right entry point when no pattern exists.

The file header and the field comments for _mode, _step and _retury describe two modes. Once modify mode exists they would be false, so I update them to describe the third mode and the _verified field. The viewDidLoad comment about which configs get replaced changes to match the new condition. A test should confirm several things. A "set" config still ends in showMain after two matching drawings. A "chk" or missing config still unlocks and counts retries exactly as before. A "mod" config ignores drawings as new patterns until the stored one matches, keeps _verified across a mismatch on the confirming drawing, and on success saves and pops without calling setLogin.

@@ -1,11 +1,13 @@
 /*
- * Runs the gesture-pattern screen in one of two modes: check mode, which unlocks by matching a
- * drawn pattern against the stored one, or set mode, which records a new pattern after it is drawn
- * twice the same way. viewDidLoad picks the mode from the config, builds the layout through
- * findView and initTitleView, applies the mode's title setup and the background, then runs a
- * permission check two seconds later. The pattern listener then drives the flow through the shared
- * fields _mode, _step, _pwd and _retury. A successful check or set marks the user as logged in,
- * saves that, and opens the main screen.
+ * Runs the gesture-pattern screen in one of three modes: check mode, which unlocks by matching a
+ * drawn pattern against the stored one, set mode, which records a new pattern after it is drawn
+ * twice the same way, or modify mode, which first requires the stored pattern and then records a
+ * replacement the same way set mode does. viewDidLoad picks the mode from the config, builds the
+ * layout through findView and initTitleView, applies the mode's title setup and the background,
+ * then runs a permission check two seconds later. The pattern listener then drives the flow through
+ * the shared fields _mode, _verified, _step, _pwd and _retury. A successful check or set marks the
+ * user as logged in, saves that, and opens the main screen; a successful modify saves the new
+ * pattern and returns to the previous screen.
  */
 package com.mivenex.Controller;
 
@@ -45,26 +47,32 @@
 	private ImageView _topimg;
 	private LockPatternUtils _lutil = new LockPatternUtils();
 	/**
-	 * 1 means check mode and 0 means set mode; viewDidLoad assigns it before any pattern can be
-	 * drawn.
+	 * 1 means check mode, 0 means set mode and 2 means modify mode; viewDidLoad assigns it before
+	 * any pattern can be drawn.
 	 */
 	private int _mode;
 	public static final String MODE = "mode";
 	public static final String MODE_SET = "set";
 	public static final String MODE_CHK = "chk";
+	public static final String MODE_MOD = "mod";
 
 	private String _pwd; // 临时保存的手势密码内容
 	private String _npwd; // 临时
 	/**
-	 * In set mode, 0 waits for the first drawing and 1 waits for the confirming drawing; a
-	 * mismatch sets it back to 0.
+	 * In set mode, and in modify mode once the stored pattern has been drawn, 0 waits for the first
+	 * drawing and 1 waits for the confirming drawing; a mismatch sets it back to 0.
 	 */
 	private int _step = 0;
 	/**
-	 * Counts wrong patterns in check mode for this controller instance; at 5 the stored pattern is
-	 * cleared and password login is shown.
+	 * Counts wrong patterns in check mode, and while modify mode asks for the stored pattern, for
+	 * this controller instance; at 5 the stored pattern is cleared and password login is shown.
 	 */
 	private int _retury = 0;
+	/**
+	 * In modify mode, false until the stored pattern has been drawn correctly; only after that are
+	 * drawings taken as the new pattern. A mismatch on the new pattern keeps it true.
+	 */
+	private boolean _verified = false;
 
 	private RelativeLayout _root;
 
@@ -185,14 +193,33 @@
 
 		_titleView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 		_titleView.setTitleText(Lang.get("lang.pattern.title_pattern_set"));
-		_titleView.setBtnLeftOnclickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ControllerHelper.popControler(true);
-			}
-		});
-	}
+		_titleView.setBtnLeftOnclickListener(back);
+	}
+
+	/**
+	 * Modify mode lays out like set mode, hiding the login button and version label and showing
+	 * the left title button, but its title first asks for the stored pattern.
+	 */
+	protected void loadModifyView() {
+		_login.setVisibility(View.GONE);
+		_ver.setVisibility(View.GONE);
+		_verified = false;
+		_step = 0;
+
+		_titleView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+		_titleView.setTitleText(Lang.get("lang.pattern.title_pattern_check"));
+		_titleView.setBtnLeftOnclickListener(back);
+	}
+
+	/**
+	 * Left title button in set and modify mode: pops this controller without saving anything.
+	 */
+	private View.OnClickListener back = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ControllerHelper.popControler(true);
+		}
+	};
 
 	private View.OnClickListener login = new View.OnClickListener() {
 		@Override
@@ -234,12 +261,9 @@
 	@Override
 	public void viewDidLoad() {
 		_mode = 1;
-		// Any config that is missing or not in set mode is replaced by the drawlockcheck node, so
-		// check mode always reads that node.
-		if (_cfg != null) {
-			if (!UtilsField.getMode(_cfg).equals(MODE_SET))
-				_vcfg = _cfg = UtilsApp.gsAppCfg().node("widget.model.drawlockcheck");
-		} else
+		// Any config that is missing or in neither set nor modify mode is replaced by the
+		// drawlockcheck node, so check mode always reads that node.
+		if (_cfg == null || !isEditMode(UtilsField.getMode(_cfg)))
 			_vcfg = _cfg = UtilsApp.gsAppCfg().node("widget.model.drawlockcheck");
 
 		// findView must run first: it reads _vcfg and assigns _titleView, which initTitleView and
@@ -248,12 +272,13 @@
 
 		initTitleView();
 
-		if (_cfg != null) {
-			if (UtilsField.getMode(_cfg).equals(MODE_SET)) {
-				loadSetView();
-				_mode = 0;
-			} else
-				loadCheckView();
+		String mode = _cfg != null ? UtilsField.getMode(_cfg) : MODE_CHK;
+		if (MODE_SET.equals(mode)) {
+			loadSetView();
+			_mode = 0;
+		} else if (MODE_MOD.equals(mode)) {
+			loadModifyView();
+			_mode = 2;
 		} else
 			loadCheckView();
 
@@ -281,6 +306,13 @@
 	Handler _hp = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Set and modify mode keep their own config; every other mode value is treated as check mode.
+	 */
+	private static boolean isEditMode(String mode) {
+		return MODE_SET.equals(mode) || MODE_MOD.equals(mode);
+	}
+
+	/**
 	 * Empty hook with no behaviour here.
 	 */
 	void loadTitleLabel() {
@@ -302,12 +334,22 @@
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 			// checkPattern returns 0 on a match and 1 on a wrong pattern; any other code clears
-			// the drawing and shows an error toast without counting a retry.
-			if (_mode == 1) {// 登录
+			// the drawing and shows an error toast without counting a retry. Modify mode goes
+			// through the same check, retry limit and error toast until the stored pattern matches.
+			if (_mode == 1 || (_mode == 2 && !_verified)) {// 登录
 				// 检查手势密码是否合法
 				int iRet = _lutil.checkPattern(pattern);
 				if (iRet == 0) {// 认证通过
 					_lock.clearPattern();
+
+					if (_mode == 2) {
+						// The stored pattern is confirmed; the next drawings go through the set
+						// flow from its first drawing, and nothing is saved yet.
+						_verified = true;
+						_step = 0;
+						_titleView.setTitleText(Lang.get("lang.pattern.title_pattern_set"));
+						return;
+					}
 
 					UtilsField.setLogin(1);
 					UtilsField.save();
@@ -352,6 +394,13 @@
 						_lutil.saveLockPattern(_pwd);
 						_lock.clearPattern();
 
+						if (_mode == 2) {
+							// Changing the pattern happens inside the app, so the login state is
+							// left alone and the user returns to the screen that opened this one.
+							ControllerHelper.popControler(true);
+							return;
+						}
+
 						UtilsField.setLogin(1);
 						UtilsField.save();
 						ConfigActivity.topActivity().showMain();
